The see-all photos screen always lays its thumbnails out three to a row, whatever the width of the window. That suits a phone held upright, but on a phone in landscape, on a tablet or in a wide window each photo becomes very large and only a few are on screen at a time. Wider windows should show more photos per row, and the layout should follow when the window changes size while the screen is open. Ordinary upright phones must keep the three per row they have today, and no window should show fewer than that.

The grid is built in onViewCreated with new GridLayoutManager(getContext(), 3), so the number of columns is a literal that knows nothing about the window. A vertical grid divides its width by that number, which means every extra bit of width goes into making the thumbnails bigger and none of it goes into showing more of them. For a screen whose whole purpose is to scan many photos quickly, that is the wrong way to spend the space.

Some numbers make it concrete. In a window 360dp wide, three columns give tiles of about 120dp, which is fine. In one 800dp wide, the same three columns give tiles of roughly 266dp, and if the tiles are square, which is probable for a photo grid but still has to be checked in the item layout, barely more than one row fits on a phone in landscape. At 1280dp the tiles pass 420dp.

I want the count to come from the width, with three as the floor. The rule is the window width in dp divided by a minimum tile width, rounded down, and never below three. With 140dp as that minimum, 360 gives 2 and is lifted to 3, 800 gives 5 columns of 160dp, and 1280 gives 9 columns of about 142dp. Rounding down means that once the count exceeds three, no tile is narrower than 140dp, leaving aside any padding the list may have.

The choice of 140 is deliberate. A fourth column needs 560dp, so 559 still yields three and 560 yields four. Upright phones are normally well below that, so they keep exactly the grid they have now. A smaller value such as 120 would bring a fourth column in at 480dp, which is close enough to large phones with a reduced display size that some users would see a change nobody wants.

For the width itself I take screenWidthDp from the resource configuration. Measuring the RecyclerView would be more exact, but in onViewCreated the list has not been laid out yet and its width is still zero, so I would need a layout listener and a second pass that changes the count after the first frame. The screen is full-screen over the host's content, so the window width is a close stand-in. An integer resource with width qualifiers would also work, but it spreads one small rule across several resource folders and moves in coarse steps.

Setting the count once is not enough. If the host is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the host handles size changes on its own, the view survives and would keep the old count. I do not know from this class which of the two applies to HomeActivity, which opens the screen with its support fragment manager, so I cover both by overriding onConfigurationChanged and recounting from the configuration it receives. That means keeping the layout manager in a field, because setSpanCount has to be called on the instance the list is using.

Calling setSpanCount is preferable to installing a fresh GridLayoutManager on each change. The list keeps its adapter and layout manager, so neither the photos nor their load need to start over, and the layout manager can anchor on what it was already showing. When the count does not change, setSpanCount returns without doing anything, so I need no comparison of my own for unrelated configuration changes such as a locale or night mode switch.

The field has a lifetime to respect. A fragment can receive a configuration change while it has no view, and the comment in onDestroyView already records that onViewCreated may return early, in which case no grid is ever built. So the override checks for null, and onDestroyView clears the field along with the view. Clearing it also avoids holding a layout manager, and through it a dead list, for longer than needed.

One odd input is a configuration whose width is undefined, which Android reports as 0. The division gives 0 and the floor turns it into 3, which matters because GridLayoutManager rejects a span count below one. The same floor covers very narrow split-screen windows, which get three small tiles per row just as they do at present. I set no upper limit, since the minimum tile width already keeps the columns from becoming too thin.

The rule belongs in a small static method that takes the width and returns the count, so a plain unit test can reach it without a device. That test should pin 0 and 360 to 3, the boundary pair 559 and 560 to 3 and 4, and 800 to 5. A second check, with a host that handles its own size changes, should open the screen at 360dp, deliver a configuration of 800dp and expect the span count to go from 3 to 5, then confirm that a change arriving after the view is destroyed does nothing. The descriptions that speak of a three-column grid and three photos per row have to change too, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Full-screen photo grid placed over the host's content. showIn adds it with slide animations and
- * a back-stack entry. onViewCreated wires the camera and close buttons, builds a three-column grid
- * and starts loader 1, whose callbacks fill the gallery adapter. Choosing a photo pops this screen
+ * a back-stack entry. onViewCreated wires the camera and close buttons, builds a grid with as many
+ * columns as the window width has room for, never fewer than three, and starts loader 1, whose
+ * callbacks fill the gallery adapter. onConfigurationChanged recounts the columns when the window
+ * changes size while the view stays up. Choosing a photo pops this screen
  * and passes the image path to the home activity; the GALLERY action opens a picker instead and
  * leaves the screen open. onDestroyView cancels the load and destroys loader 1, so each new view
  * starts its own loader.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,16 @@
 
 public class SeeAllPhotosFragment extends Fragment {
 
+    // Photos per row in narrow windows, such as a phone held upright.
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added only when every tile can stay at least this wide. The fourth column
+    // therefore appears at 560dp.
+    private static final int MIN_TILE_WIDTH_DP = 140;
+
     public CursorLoaderCallbacks loader;
+
+    // The layout manager of the current photo list, or null while there is no such list.
+    private GridLayoutManager grid;
 
     @Nullable
     @Override
@@ -37,6 +49,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A configuration change can still arrive without a view; it must not reach the old list.
+        grid = null;
         // loader stays null when onViewCreated returned early, and then there is no load to cancel
         // or loader to destroy.
         if (loader != null) {
@@ -57,8 +71,10 @@
         view.findViewById(R.id.btn_camera).setOnClickListener(this::onCameraClicked);
         view.findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
         RecyclerView list = view.findViewById(R.id.photos_list);
-        // Three photos per row.
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The list is not measured yet, so the column count comes from the window width.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        grid = new GridLayoutManager(getContext(), columnsFor(widthDp));
+        list.setLayoutManager(grid);
         BaseGridAdapter gallery = new GalleryAdapter();
         // Grid taps arrive in onPhotoSelected with the position, the action type and the item's
         // parameters.
@@ -70,6 +86,27 @@
         androidx.loader.app.LoaderManager.getInstance(getActivity()).initLoader(1,null,loader);
         list.setAdapter(gallery);
 
+    }
+
+    /**
+     * Reached with a live view only when the host handles the change itself. A host that is
+     * recreated goes through onViewCreated again and gets the new column count there.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (grid != null) {
+            // Does nothing when the count stays the same.
+            grid.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many photos fit in a row of a window of the given width. An undefined width is
+     * reported as 0 and gets the minimum, like any narrow window.
+     */
+    static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
     }
 
     private void onCloseClicked(View view) {
